The PeopleAwareness builder API class spells every input name as a string literal in both the getter and the setter, although BuilderStaticValues already lists those names. The three defaults in initializeBuilderInputs are also typed as literals, with comments explaining which listed value each one equals. A misspelling in any of these places would compile and quietly read or store the wrong input. Each input name and default value should have a single definition within this class. Public method signatures, stored input names, default values and everything in BuilderStaticValues must stay exactly as they are.

Each of the seven inputs has a getter and a setter, and both carry the input name as a quoted string. getPersonName asks builderInputs for "PersonName" and setPersonName stores under "PersonName", typed separately. The nested BuilderStaticValues interface declares the same text once more, for instance PersonName = "PersonName". So each name is written three times in one class, and nothing ties the three together.

The risk is a quiet one. If one literal were misspelled, the compiler would accept it, the setter would store under one key and the getter would look under another, and the getter would return its null fallback. The existing code has no such mismatch, so this is about removing the chance of one, not repairing a wrong result. With a constant in place of the literal, a misspelled name stops the build instead.

The defaults have the same weakness in a more visible form. initializeBuilderInputs passes "JSP", "LDAPDN" and "email", and a comment above each line says which constant the text equals: ModeVAL_JSP, VTVAL_LDAPDN and MVTVAL_email. Those comments do by hand what a reference would do by itself. Once the calls pass the constants, the equality no longer needs stating, so I replace the three comments with one short line saying that each default is a listed value.

I qualify every reference as BuilderStaticValues.X, because the constructor already does that when it hands BuilderStaticValues.BuilderDefId to super. Having the class implement the interface might seem a way to shorter names, but the interface is nested in that same class, so Java rejects it as cyclic inheritance. Folding the accessors into some generic get and set by name would be worse: callers rely on the typed methods, and the strings would simply move into the callers.

Behaviour stays the same for any input. Take setPersonName("cn=a"): today it calls setStringInput with "PersonName" and "cn=a", and afterwards it calls it with BuilderStaticValues.PersonName, which is the string "PersonName", and the same value. Likewise initializeBuilderInputs gives Mode the text "JSP" before and after, since the present comment itself records that ModeVAL_JSP equals it. The null fallback in each getter is untouched, and PageLocation keeps using the object variants of the calls while the other six keep the string variants.

The constants themselves must not move or change. PeopleAwarenessBuilder has a Constants interface that extends PeopleAwareness.BuilderStaticValues, so every member is inherited there, and renaming or dropping one could break that side. The strings are also the keys under which inputs are stored, so altering one would probably detach values that are already saved. I put a short comment above the first name constant to say that the accessors now depend on it and that the text is a stored key, because someone tidying the interface later would otherwise have little reason to suspect that.

One thing to be careful about is pairing. ValueType and MicroformatValueType are close enough in name to be swapped by accident, and Value is a prefix of ValueType. All of these are strings, so the compiler would not notice a wrong but existing constant. If the getter and setter of one input both used the same wrong constant, a simple set-then-get check on that input alone would still pass, so I match each accessor to its constant by name, one at a time.

That shapes the tests worth having. One should set all seven inputs to distinct values on a single instance and then read them all back, which exposes two inputs sharing a key. Another should compare the name constants with their literal text, since they now decide what is stored. A third should call initializeBuilderInputs and expect "JSP", "LDAPDN" and "email" from the three getters, written as literals in the test so that it does not merely compare a constant with itself. Constructing an instance needs a BuilderCall and a GenContext, so how easily those can be supplied in a test still has to be checked.

@@ -14,24 +14,24 @@
 
 @SuppressWarnings("unused")
 public class PeopleAwareness extends BaseBuilderAPI implements PageElementBuilderAPI {
-    public String getName() { return builderInputs.getString("Name", null); }
-    public void setName(String value) { setStringInput("Name", value); }
-    public Object getPageLocation() { return builderInputs.getObject("PageLocation", null); }
-    public void setPageLocation(Object value) { setObjectInput("PageLocation", value); }
-    public String getPersonName() { return builderInputs.getString("PersonName", null); }
-    public void setPersonName(String value) { setStringInput("PersonName", value); }
-    public String getValue() { return builderInputs.getString("Value", null); }
-    public void setValue(String value) { setStringInput("Value", value); }
+    public String getName() { return builderInputs.getString(BuilderStaticValues.Name, null); }
+    public void setName(String value) { setStringInput(BuilderStaticValues.Name, value); }
+    public Object getPageLocation() { return builderInputs.getObject(BuilderStaticValues.PageLocation, null); }
+    public void setPageLocation(Object value) { setObjectInput(BuilderStaticValues.PageLocation, value); }
+    public String getPersonName() { return builderInputs.getString(BuilderStaticValues.PersonName, null); }
+    public void setPersonName(String value) { setStringInput(BuilderStaticValues.PersonName, value); }
+    public String getValue() { return builderInputs.getString(BuilderStaticValues.Value, null); }
+    public void setValue(String value) { setStringInput(BuilderStaticValues.Value, value); }
     /**
      * Mode, ValueType and MicroformatValueType are plain strings. Their setters store any text,
      * not only the listed constants.
      */
-    public String getMode() { return builderInputs.getString("Mode", null); }
-    public void setMode(String value) { setStringInput("Mode", value); }
-    public String getValueType() { return builderInputs.getString("ValueType", null); }
-    public void setValueType(String value) { setStringInput("ValueType", value); }
-    public String getMicroformatValueType() { return builderInputs.getString("MicroformatValueType", null); }
-    public void setMicroformatValueType(String value) { setStringInput("MicroformatValueType", value); }
+    public String getMode() { return builderInputs.getString(BuilderStaticValues.Mode, null); }
+    public void setMode(String value) { setStringInput(BuilderStaticValues.Mode, value); }
+    public String getValueType() { return builderInputs.getString(BuilderStaticValues.ValueType, null); }
+    public void setValueType(String value) { setStringInput(BuilderStaticValues.ValueType, value); }
+    public String getMicroformatValueType() { return builderInputs.getString(BuilderStaticValues.MicroformatValueType, null); }
+    public void setMicroformatValueType(String value) { setStringInput(BuilderStaticValues.MicroformatValueType, value); }
     
     public PeopleAwareness(BuilderCall parent, GenContext context) {
         super(parent, context, BuilderStaticValues.BuilderDefId);
@@ -40,16 +40,18 @@
     
 
     public void initializeBuilderInputs() {
-        // "JSP" equals ModeVAL_JSP, the first of the two listed modes.
-        setMode("JSP");
-        // "LDAPDN" equals VTVAL_LDAPDN, one of the five value types listed in BuilderStaticValues.
-        setValueType("LDAPDN");
-        // "email" equals MVTVAL_email, the only microformat value type listed.
-        setMicroformatValueType("email");
+        // Each default is one of the values BuilderStaticValues lists for that input.
+        setMode(BuilderStaticValues.ModeVAL_JSP);
+        setValueType(BuilderStaticValues.VTVAL_LDAPDN);
+        setMicroformatValueType(BuilderStaticValues.MVTVAL_email);
     }
     
     public static interface BuilderStaticValues {
         static final String BuilderDefId = "com.valvatia.builders.webapp.PeopleAwarenessBuilder";
+        /**
+         * Input names. The getters and setters of PeopleAwareness use these constants, and their
+         * text is the key each input is stored under, so it must not change.
+         */
         static final String Name = "Name";
         static final String PageLocation = "PageLocation";
         static final String PersonName = "PersonName";
